The celestial arrow gives up on its target too easily, and sometimes chases one it should not. After a reload it vanishes on its first server tick if the target's own chunk is not ready yet. It also vanishes when the target is briefly unloaded. In the opposite case, a target still alive in another level keeps being pursued at coordinates that mean nothing here.

The arrow should wait almost still for up to 40 ticks, tell clients it has no target meanwhile, and resume if the target returns. Otherwise it disappears. Killed targets still end it immediately, and saved data stays the same.

The server part of the tick has only two outcomes. If the held target reference is non-null and alive, the arrow pursues it; in every other case the else branch discards the arrow. That second outcome lumps together situations that differ a lot: a target that was killed, a target that was merely unloaded, and a target whose saved UUID simply does not resolve yet.

The lookup by UUID shows the intent clearly. It runs when the reference is null and an id is known, and its comment says that after loading only the UUID is known. But it gets exactly one attempt. If the level does not return a living entity on that first tick, the reference stays null, control falls into the else branch, and the arrow is gone before a second attempt can happen.

The lookup is also skipped whenever the reference is non-null. An entity that is unloaded and loaded again is probably a new object with the same UUID, so the arrow holds the old object, finds it not alive, and discards itself even though the id it holds would lead to the new one. The guard on a null reference is therefore too narrow as well as too brief.

The opposite mistake sits in the same condition. Being alive says nothing about where the target is. A player who changes level probably keeps the same entity object, so it still passes the alive check, and the arrow goes on aiming at that object's position as if it were in this level. The hit test downstream would probably accept such a target too, if the coordinates happened to line up.

So I want one explicit notion of a target that is away: it still has health, but it has either been removed or belongs to a different level than the arrow. When that holds, the reference is dropped and the UUID kept. The existing lookup then runs whenever there is no reference, and while it keeps failing the arrow waits for a bounded time instead of being discarded.

Health is what separates away from dead. A killed target has no health left, so it is not treated as away, the reference stays, the alive check fails, and the arrow is discarded on that same tick as it is now. I check health first for this reason: a target that died in another level should end the arrow at once and not start a wait. Asking for the exact removal reason would be finer, but health is already used by this class and answers the question that matters here.

There is a cost to that choice. A target that is removed outright with health left, for instance one that despawns, looks the same as an unloaded one. The arrow then lingers for the waiting period before it vanishes. I accept this because the wait is short and harmless, and guessing wrong in the other direction is the very fault I am fixing.

What the arrow does while waiting needs some thought. Letting it fly on at its normal speed would carry it far from the place where the target is likely to reappear: at the base speed of 2.5, 40 ticks is 100 blocks, possibly into chunks that are not loaded. Stopping it dead would lose its heading, since the velocity is the only place the heading is kept. A drift of 0.05 blocks per tick solves both. Over 40 ticks it covers about 2 blocks, and the velocity still points the way the arrow was going.

Resuming needs no special handling. Pursuit sets the velocity to the next direction times flightSpeed, so the first pursuing tick restores full speed whatever the drift was. The counter goes back to zero whenever a living target is present, so a later separation gets a full waiting period of its own.

Take an arrow loaded from disk with a saved target whose chunk becomes available on its fourth tick. At present the first lookup returns nothing, the reference is null, and the arrow is discarded on tick one. With the new logic the first three ticks raise the counter to 1, 2 and 3 while the arrow drifts, and on the fourth the lookup succeeds, the network id is synced, the counter resets and pursuit continues. If the target never appears, 40 ticks are spent waiting and the next failing tick discards the arrow.

As a second example, take a player with 20 health who steps into another level in mid-flight. Today the alive check is true and the arrow keeps steering by a position from elsewhere. Afterwards health is above zero and the levels differ, so the reference is released and the search begins. If the same player has 0 health instead, the away test answers no and the arrow goes immediately.

The synced id has to follow the reference. The value -1 already means no target, and the client effects already test for an id of at least 0 before storing it, so I send -1 while the arrow is searching. Leaving the old id in place would point clients at an entity that may no longer exist in this level, and a reloaded target probably comes back under a different id in any case. The comment beside the default value has to mention this second meaning.

I keep the waiting counter out of the saved tag. It is a short-lived detail, and starting a fresh wait after loading is what a reload calls for, because that is when the target is most likely to be late. Nothing in the stored data changes, so existing arrows load as before. The comments that promise the target on the next server tick, or speak only of a reload, do have to be corrected.

Tests should pin several points: a late target is picked up again and its id synced; a missing one ends the arrow only after the full 40 waiting ticks; a killed target ends it on the same tick, also when it died in another level; and a living target in another level is neither steered at nor hit. One more case should confirm that an arrow with neither a reference nor a UUID is still discarded straight away, because it has nothing to search for.

@@ -6,7 +6,9 @@
  * stored physical damage plus true damage equal to a share of the target's health before the hit.
  * It may then suppress godform and refund three charges to the source bow on a kill. The target's
  * network id is synced to clients, and its UUID is saved so the target can be found again after a
- * reload.
+ * reload. The same UUID is used when the target is unloaded or leaves the level in mid-flight: the
+ * arrow then drifts almost in place for a limited time and resumes the chase if the target comes
+ * back. A killed target ends the arrow at once.
  */
 package com.example.mymod.celestial;
 
@@ -48,6 +50,11 @@
 public class CelestialArrowEntity extends AbstractArrow {
     private static final float BASE_FLIGHT_SPEED = 2.5F;
     private static final int GODFORM_SUPPRESSION_TICKS = 200;
+    // How many ticks the arrow waits for a target that is not present in its level.
+    private static final int TARGET_SEARCH_TICKS = 40;
+    // Speed while waiting. It is slow enough to keep the arrow near its place (about 2 blocks over
+    // the whole wait), but not zero, so that the velocity still holds the heading.
+    private static final double SEARCH_DRIFT_SPEED = 0.05D;
     private static final EntityDataAccessor<Integer> TARGET =
         SynchedEntityData.m_135353_(CelestialArrowEntity.class, EntityDataSerializers.f_135028_);
 
@@ -59,6 +66,9 @@
     private float flightSpeed = BASE_FLIGHT_SPEED;
     private boolean restoreAmmoOnKill;
     private boolean suppressGodform;
+    // Consecutive ticks spent waiting for an absent target. It is not saved, so a reload starts a
+    // fresh wait.
+    private int targetSearchTicks;
 
     public CelestialArrowEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -69,7 +79,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // -1 means no target until setup assigns one.
+        // -1 means no target: either setup has not assigned one yet, or the assigned target is
+        // away and being searched for.
         this.f_19804_.m_135372_(TARGET, -1);
     }
 
@@ -162,6 +173,51 @@
     protected void m_8060_(BlockHitResult result) {
     }
 
+    /**
+     * True when the held reference no longer stands for a target in this level although the target
+     * was not killed: it was removed with health left, or it is now in another level. A target
+     * without health counts as dead wherever it is, so it is never reported as away.
+     */
+    private boolean isTargetAway() {
+        if (this.target == null || this.target.m_21223_() <= 0.0F) return false;
+        return !this.target.m_6084_() || this.target.m_9236_() != this.m_9236_();
+    }
+
+    /**
+     * Drops the entity reference and tells clients there is no target. The UUID is kept, because
+     * the search depends on it.
+     */
+    private void releaseTarget() {
+        this.target = null;
+        this.f_19804_.m_135381_(TARGET, -1);
+    }
+
+    /**
+     * Looks the target up by UUID in the arrow's own level. On success the reference is replaced
+     * and the network id is synced again, since a reloaded entity may have a new one. Otherwise
+     * nothing changes.
+     */
+    private void findTargetAgain() {
+        if (this.targetId != null && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.targetId) instanceof LivingEntity found) {
+            this.target = found;
+            this.f_19804_.m_135381_(TARGET, found.m_19879_());
+        }
+    }
+
+    /**
+     * Counts one tick of waiting and slows the arrow to a drift along its present heading. Full
+     * speed returns by itself, because steering always scales by flightSpeed.
+     */
+    private void driftWhileSearching() {
+        this.targetSearchTicks++;
+        Vec3 velocity = m_20184_();
+        // A near-zero velocity has no heading to keep and is left unchanged.
+        if (velocity.m_82556_() > 1.0E-6D) {
+            m_20256_(velocity.m_82541_().m_82490_(SEARCH_DRIFT_SPEED));
+        }
+    }
+
     @Override
     public void m_8119_() {
         // Position is captured before the inherited tick moves the arrow, so the segment travelled
@@ -177,15 +233,14 @@
         // Clients only run the inherited movement; steering and hits happen on the server.
         if (this.m_9236_().f_46443_) return;
         if (!this.m_9236_().f_46443_) {
-            // After loading, only the UUID is known, so the target is looked up in the server
-            // level and its network id is synced again.
-            if (this.target == null && this.targetId != null && this.m_9236_() instanceof ServerLevel serverLevel
-                    && serverLevel.m_8791_(this.targetId) instanceof LivingEntity restored) {
-                this.target = restored;
-                this.f_19804_.m_135381_(TARGET, restored.m_19879_());
-            }
+            // A target that was unloaded or changed level leaves a useless reference, which is
+            // dropped first so that the lookup can replace it.
+            if (isTargetAway()) releaseTarget();
+            // After loading, or after such a release, only the UUID is known.
+            if (this.target == null) findTargetAgain();
 
             if (this.target != null && this.target.m_6084_()) {
+                this.targetSearchTicks = 0;
                 // A dragon is aimed at the position of its f_31080_ entity; other targets are
                 // aimed at their mid-height.
                 Vec3 targetPoint = this.target instanceof EnderDragon dragon
@@ -219,8 +274,14 @@
                     m_20256_(nextDirection.m_82490_(this.flightSpeed));
                     this.f_36703_ = false;
                 }
+            } else if (this.target == null && this.targetId != null
+                    && this.targetSearchTicks < TARGET_SEARCH_TICKS) {
+                // The target is known but not present, so the arrow waits and the lookup is
+                // repeated on the next tick.
+                driftWhileSearching();
             } else {
-                // A missing or dead target discards the arrow.
+                // A dead target, one that stayed away for the whole wait, or no target at all
+                // discards the arrow.
                 m_146870_();
             }
         }
@@ -309,8 +370,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the target's UUID is saved; the entity reference is found again on the next server
-        // tick.
+        // Only the target's UUID is saved; the entity reference is looked up again on the server
+        // ticks after loading, for as long as the arrow may wait.
         if (this.targetId != null) tag.m_128362_("Target", this.targetId);
         if (this.sourceBowId != null) tag.m_128362_("SourceBow", this.sourceBowId);
         tag.m_128350_("StoredDamage", this.storedDamage);
